The ban panel only says who the target is through its window title. When several players with similar names are online, a staff member can open the panel on the wrong person and sanction them without noticing. The panel should show the target clearly inside the panel itself: their own head, with their name, UUID, current world, game mode and health. Nothing else about the panel should change. The existing ban, tempban, unban and close items keep their slots and behaviour, and clicking the new element should do nothing.

Today `open` builds a 27-slot inventory titled "§4§lBan » " followed by the target's name. It fills every slot with `ItemBuilder.blueFiller()` and then overwrites specific slots. The temporary-ban options go into slots 11, 13 and 15, permanent ban into 17, unban into 22 and the close pane into 26. The only mention of the target inside the grid is in item lore, as the command text such as "/tempban Name 1h". Everything else a staff member might use to confirm identity is missing.

That gap matters because this panel is one click away from a permanent ban. A name in a title bar is easy to misread, and the panel is opened from a staff tool, so the target was probably picked by pointing at someone in the world. A head with the player's actual skin, plus the UUID and location, lets the staff member confirm at a glance that the panel belongs to the person they meant. The UUID is the one value that cannot collide between two players.

For placement, slot 4 is the top-centre slot, and nothing in `open` writes to it today, so it holds filler. I want it as a public constant next to the others, `INFO_SLOT = 4`. The click handler compares raw slot numbers against the public constants, and a named constant lets it recognise the slot later if it ever needs to. The existing constants and `TEMP_SLOTS` stay exactly as they are. The listener keeps its own copy of the three temp slots, so moving any of them would silently break the mapping from slot to duration.

For the item, `ItemBuilder` has no skull-owner method as far as this file uses it. The file only calls the constructor, `name`, `lore`, `build` and the static `blueFiller`. Rather than extend a class that lives elsewhere, I build a `Material.PLAYER_HEAD` through `ItemBuilder` with the title set. Then I take the built `ItemStack`'s `ItemMeta` and, if it is a `SkullMeta`, call `setOwningPlayer(target)`. That is plain Bukkit API, and it keeps the builder untouched.

For the info lines I set the lore directly with `ItemMeta.setLore(Arrays.asList(...))` instead of through `ItemBuilder.lore`. Every existing call passes `lore` a single string, and I cannot rely on it accepting several lines. Setting lore on the meta is unambiguous. Because the builder sets no lore for this item, nothing gets overwritten. The display name survives because `getItemMeta` returns a copy that already carries it.

The lines are "§7UUID: §f" plus `getUniqueId()`, "§7Monde: §f" plus the world name, "§7Mode de jeu: §f" plus the game mode in lower case, and "§7Vie: §f" plus the rounded health. The labels are in French because the close button already reads "§cFermer", and the panel should not mix languages. The game mode name goes through `toLowerCase(Locale.ROOT)` so the output does not depend on the server's default locale. `getHealth()` returns a double such as 19.5, so I pass it through `Math.round` to show "20" instead of "19.5". I deliberately leave out the IP address. It is not needed to identify the player, and it should not appear in a panel any staff member can open.

Here is one example. Take a target named "Steve" in world "world", in survival mode, with 17.5 health. Today slot 4 shows a blue filler pane. With the new code, slot 4 shows Steve's own head titled "§e§lSteve". Its lore is "§7UUID: §f" followed by his UUID, "§7Monde: §fworld", "§7Mode de jeu: §fsurvival" and "§7Vie: §f18". All other slots are unchanged. Slot 11 still holds the first configured duration, and slot 26 still holds "§cFermer". If only two durations are configured, slot 15 stays filler exactly as before, because the duration loop is untouched.

I need a few new imports: `ItemStack`, `ItemMeta`, `SkullMeta`, `Arrays` and `Locale`. I guard the meta with an `instanceof SkullMeta` check and a null check. `getItemMeta` can in principle return null, and on an unusual server version the head's meta might not be a `SkullMeta`. In those cases the panel still opens with a plain head rather than throwing inside `open` and leaving the staff member with nothing. I use a cast after the `instanceof` instead of pattern matching, to avoid assuming a newer language level than the file shows.

The info is a snapshot taken when the panel opens. It does not refresh if the target changes world or loses health while the panel is up. That is fine, because the goal is identification, not monitoring. Each call to `open` already builds a fresh inventory, so reopening shows current values. The head is placed right after the filler loop, before the ban items, so it cannot be overwritten by anything that follows.

On clicks, the listener treats a `BanGUI` holder like the other GUIs and dispatches to `handleBan` by comparing against specific slot constants. A click on slot 4 probably matches none of them and gets cancelled with the rest of the panel's clicks, so the head cannot be taken out and triggers no action. That still has to be checked in the listener, but nothing there needs to change for the head to be inert.

I also update the header comment, since it lists what the panel contains and would otherwise be incomplete. A test should pin down several things. Slot `INFO_SLOT` holds a `PLAYER_HEAD` whose `SkullMeta` owner is the target. Its lore contains the target's UUID string. Slots 11, 13, 15, 17, 22 and 26 still hold the same items as before for a config with three durations. And with a config of two durations, slot 15 is still filler.

@@ -1,7 +1,8 @@
 /*
- * Builds the 27-slot ban panel for one target: a filler background, up to three temporary-ban
- * options from config, a permanent-ban item, an unban item and a close button, then opens it for
- * the staff member. The GUI is the inventory's holder, so a click handler can recover this object
+ * Builds the 27-slot ban panel for one target: a filler background, a head identifying the target,
+ * up to three temporary-ban options from config, a permanent-ban item, an unban item and a close
+ * button, then opens it for the staff member. The GUI is the inventory's holder, so a click handler
+ * can recover this object
  * and its target, and the public slot constants give the positions to compare against.
  */
 package com.lorlarix.gui;
@@ -10,13 +11,18 @@
 import com.lorlarix.managers.DurationOption;
 import com.lorlarix.utils.ItemBuilder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 /** Temp/perm ban GUI (/ban, /tempban, /unban). Uses a 27-slot panel. */
 public class BanGUI implements InventoryHolder {
@@ -27,6 +33,10 @@
     public static final int SLOT_PERM = 17;
     public static final int UNBAN_SLOT = 22;
     public static final int CLOSE_SLOT = 26;
+    /**
+     * Top-centre slot holding the target's head; it is informational only and triggers no action.
+     */
+    public static final int INFO_SLOT = 4;
 
     /**
      * Configured duration i is placed at TEMP_SLOTS[i], in this order.
@@ -55,6 +65,8 @@
         for (int i = 0; i < inventory.getSize(); i++) {
             inventory.setItem(i, ItemBuilder.blueFiller());
         }
+
+        inventory.setItem(INFO_SLOT, buildTargetHead());
 
         List<DurationOption> durations = plugin.getConfigManager().banTempDurations();
         // Stops at whichever runs out first: five configured durations show only the first three,
@@ -94,6 +106,31 @@
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
+    /**
+     * Builds the head shown at INFO_SLOT: the target's own skin, their name as the title and lines
+     * for UUID, world, game mode and health, so the staff member can confirm the right player before
+     * clicking a sanction. Values are a snapshot taken when the panel opens.
+     */
+    private ItemStack buildTargetHead() {
+        ItemStack head = new ItemBuilder(Material.PLAYER_HEAD)
+            .name("§e§l" + target.getName())
+            .build();
+        ItemMeta meta = head.getItemMeta();
+        if (meta instanceof SkullMeta) {
+            ((SkullMeta) meta).setOwningPlayer(target);
+        }
+        if (meta != null) {
+            meta.setLore(Arrays.asList(
+                "§7UUID: §f" + target.getUniqueId(),
+                "§7Monde: §f" + target.getWorld().getName(),
+                "§7Mode de jeu: §f" + target.getGameMode().name().toLowerCase(Locale.ROOT),
+                "§7Vie: §f" + Math.round(target.getHealth())
+            ));
+            head.setItemMeta(meta);
+        }
+        return head;
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
